Links can only be used with the mouse. A link set up through either initControl reacts to clicks, but Tab skips it and no key activates it, so keyboard users cannot reach the pages and actions behind it, and assistive tools are told it is a plain label.

Initialised links should join the tab order, show when they have the focus, scroll into view, and respond to Enter or Space exactly as to a click. Empty links should not hold the focus. Assistive tools should see every link as a clickable hyperlink. Mouse behaviour stays as it is.

Link extends JLabel, and both initControl variants give it its behaviour by adding a MouseAdapter whose mouseClicked does the work. The styled variant hands the event to a Link_actions object, and the three-argument one opens a fixed page through Launcher. Nothing next to either listener deals with keys or focus.

The cause lies in the base class. A JLabel has no focused key bindings of its own, and Swing's usual focus traversal policy skips a component whose focused input map is empty. Even if something forced the focus onto a link, nothing would show it and Enter would do nothing. A label also reports the accessible role of a label and offers no accessible action, so a screen reader has no reason to present it as something to activate.

Replacing the base class with a JButton styled as a link would bring most of this for free, but Link is a public JLabel and callers use it as one; one of them passes JLabel.CENTER to its alignment setter. A button would also bring its own margins, borders and press behaviour. I keep JLabel and add what is missing.

The main decision is what a key press should run. Pulling the body of mouseClicked into a shared method looks obvious, but it covers only the listener installed here. Link_actions receives the link in its constructor and also deals with dialogs, so it may well attach a listener of its own; I still have to check that. If it does, a shared method would silently miss it. So I build a MOUSE_CLICKED event and pass it to processMouseEvent, which delivers it to every mouse listener on the label. The existing handlers stay untouched, and the decision about what a click means stays in one place.

That event has to look like an ordinary click: button one, click count one, no popup trigger. I place it at the centre of the text rather than at the origin, because a handler may position something from the coordinates. If the text occupies a rectangle at 0, 0 that is 60 wide and 16 high, the click lands at 30, 8. A listener that reacts to mousePressed instead of mouseClicked would not see it, so that is worth checking in the dialog code too.

Binding the action directly to key-down is simplest, but a held Enter repeats and could open the same page several times. Binding it only to key-up has the opposite flaw: Enter pressed in another window, which then closes and gives the focus to a link, would fire that link on release. I therefore arm on key-down and fire on key-up only if armed. Losing the focus disarms. Repeated key-downs just set the same flag again, so one hold gives one click.

Take a link captioned Home, set up with the three-argument initControl. Today Tab passes over it, and pressing and releasing Enter has no effect on it. Afterwards Tab stops on it, key-down sets keyArmed to true, and key-up clears the flag and sends one click, so the listener calls openPage once with the page it was given. If Tab moves the focus away before Enter is released, the flag is cleared and no page opens.

Data binding brings a second case. setNativeValue(null) sets the text to an empty string, which leaves a link with nothing to see. Today that is harmless, since the link is never a tab stop. Once it is, an empty link would be an invisible place for the focus to land. I make isFocusable answer false when the text is blank and there is no icon; an icon alone still counts, because the user can see it. With the value "Home" it answers true, and with null it answers false.

That covers arriving at an empty link, but not a link emptied while it already has the focus, for instance by a reload triggered from the link itself. So setStringValue and setNativeValue both finish by moving the focus on if the link owns it and no longer qualifies. Overriding setText would catch more routes, but JLabel calls that from its own constructor, and I would rather not hang focus logic on a half-built object.

For the visible mark I draw a dashed rectangle in paintComponent while the link is the focus owner, in the current foreground colour, so it follows whatever setCaptionColor has chosen. The label may be stretched far wider than its words, so the outline goes round the laid-out text and icon, computed with the same SwingUtilities layout call the label UI relies on. It takes no extra space, so existing layouts do not shift. Gaining the focus also scrolls that area into view, which matters for a long list of links in a scroll pane.

The accessible side follows from the same click method. A small subclass of AccessibleJLabel reports the hyperlink role and one action, and performing it sends the same click unless the link is disabled. Because this depends only on the listeners present, it also applies to links made with the caption constructor that never go through initControl. For those, the new tab stop does not appear, since the keyboard setup runs only from initControl. Code that builds such links probably adds its own listeners, and I do not want to change their focus order unasked.

Two effects need stating plainly. Tab order in existing windows now includes links, and a window whose first focusable component is a link may start with the focus there. That is inherent in making links reachable. Enter on a focused link also goes to the link and not to the window's default button, because a focused binding takes precedence. With the mouse, nothing I add requests the focus on a click, so a click does not pull it out of a text field.

Disabled links need no extra code for keys: Swing does not run key bindings on a disabled component and does not tab to it. I leave mouse clicks on a disabled link as they are, since changing that is a separate question.

Tests can run without a window for most of this. With a counting mouse listener on an initialised link, running the action bound to Enter key-down twice and key-up once should give exactly one click, key-up alone should give none, and key-down, a focus-lost event and key-up should give none; Space should behave alike. isFocusable should be true for a caption, false after setNativeValue(null), and true again with an icon. The accessible role should be the hyperlink one, its action 0 should click once, and action 1 or a disabled link should return false. The outline, scrolling and handing on of the focus need a real window.

@@ -2,7 +2,9 @@
  * Shows text as a blue, clickable label and adapts it to the styled, data-bound control interface.
  * The styled initControl registers the control and installs a click handler that passes each click
  * to a Link_actions instance built for this link. The three-argument initControl instead opens one
- * fixed page on click. Caption, string value and native value all live in the label text, so
+ * fixed page on click. Both variants also make the link a tab stop on which Enter and Space act
+ * as a click and a dashed outline marks the focus, except while it has neither text nor icon.
+ * Caption, string value and native value all live in the label text, so
  * binding reads and writes that text. setValues also runs InlineScript.adjust with the frame and
  * user context after loading the value.
  */
@@ -23,17 +25,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import norian.swing.Locate;
 import norian.util.NString;
 import norian.xml.doc.IXMLNode;
 
 public class Link extends JLabel implements IControlSwing {
+	private static final String KEY_DOWN = "link.keyDown";
+	private static final String KEY_UP = "link.keyUp";
+
+	// True from the moment Enter or Space goes down on the link until it is released or the
+	// focus is lost.
+	private boolean keyArmed;
 	IXMLNode n;
 	IControlData cd;
 	String strData; 
@@ -42,6 +65,7 @@
 	
 	/**
 	 * Unlike the no-argument constructor, this one sets the caption but leaves the default cursor.
+	 * With either constructor the link becomes a tab stop only once initControl has run.
 	 */
 	public Link(String caption) {
 		super();
@@ -62,6 +86,7 @@
 		// Created after style attributes are applied and the control is registered, then captured
 		// by the click handler.
 		Link_actions al = new Link_actions(this);
+		installKeyboard();
 		 this.addMouseListener(new MouseAdapter() {
 		   public void mouseClicked(MouseEvent e) {
 			
@@ -131,6 +156,7 @@
 		// The window is looked up once here and reused for every later click, not looked up at
 		// click time.
 		final Component defaultFrame = Locate.locateWindow(this);
+		installKeyboard();
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				Launcher.getInstance().openPage(defaultFrame, page);
@@ -172,6 +198,7 @@
 	@Override
 	public void setStringValue(String value) {
 		this.setText(value);
+		yieldFocusIfEmpty();
 	}
 
 	@Override
@@ -189,6 +216,7 @@
 		} else {
 			setText(value.toString());
 		}
+		yieldFocusIfEmpty();
 	}
 
 	@Override
@@ -223,4 +251,127 @@
 	public IXMLNode getAWWConfig() {
 		return n;
 	}
+
+	/**
+	 * Makes the link a tab stop on which Enter and Space act as a click.
+	 */
+	private void installKeyboard() {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		for (int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+			keys.put(KeyStroke.getKeyStroke(key, 0, false), KEY_DOWN);
+			keys.put(KeyStroke.getKeyStroke(key, 0, true), KEY_UP);
+		}
+		// The click is sent on release, so a held key that repeats still gives one click. A
+		// release whose press went to another component is ignored.
+		getActionMap().put(KEY_DOWN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyArmed = true;
+			}
+		});
+		getActionMap().put(KEY_UP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyArmed) {
+					keyArmed = false;
+					fireClick();
+				}
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(getFocusArea());
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				keyArmed = false;
+				repaint();
+			}
+		});
+		setFocusable(true);
+	}
+
+	/**
+	 * Sends a left click on the middle of the link to every mouse listener, so that handlers
+	 * added elsewhere react as they do to the mouse.
+	 */
+	private void fireClick() {
+		Rectangle area = getFocusArea();
+		processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				area.x + area.width / 2, area.y + area.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// The part of the label covered by text and icon, which can be much smaller than the label.
+	private Rectangle getFocusArea() {
+		Rectangle view = SwingUtilities.calculateInnerArea(this, new Rectangle());
+		Rectangle iconArea = new Rectangle();
+		Rectangle textArea = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				view, iconArea, textArea, getIconTextGap());
+		return getIcon() == null ? textArea : textArea.union(iconArea);
+	}
+
+	// A link emptied while it has the focus would leave the user on an invisible tab stop.
+	private void yieldFocusIfEmpty() {
+		if (isFocusOwner() && !isFocusable()) {
+			transferFocus();
+		}
+	}
+
+	@Override
+	public boolean isFocusable() {
+		return super.isFocusable() && (!NString.isBlank(getText()) || getIcon() != null);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			Rectangle area = getFocusArea();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleLink();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the label to assistive tools as a hyperlink with a single click action.
+	 */
+	protected class AccessibleLink extends AccessibleJLabel implements AccessibleAction {
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || !Link.this.isEnabled()) {
+				return false;
+			}
+			fireClick();
+			return true;
+		}
+	}
 }
